Copying a stream, or reading one fully into memory, is all or nothing today. Once it starts, the caller learns nothing until the end and cannot call it off, so a screen that has gone away still waits for a large image to finish. We want callers to be able to follow the running byte total of both operations and to stop them between blocks. A stopped transfer must end as an I/O failure that says how far it got, never as a short success, and the input must still be closed. Existing calls keep their behaviour.

The loop in copyLong reads up to 4096 bytes at a time, writes them, adds to count, and goes round until read returns -1. Only then does the caller get a value. The running total exists in a local variable the whole time, but nothing outside the loop can see it, and nothing outside can ask the loop to end. The same holds for readBytes, which has its own loop with a 1024-byte buffer and hands back an array only when the stream is exhausted.

A caller can work around this today only by wrapping one of the streams: counting in a custom OutputStream, or closing the input from another thread and hoping that read fails cleanly. Both put transfer logic in the wrong place, and the second depends on how each stream reacts to being closed in mid-read. Since the loop already knows the total after each write, that is the natural point to report it and to ask whether to go on.

I want one small callback that does both jobs. It receives the total as a long, because count is a long precisely so that streams over 2^31 - 1 bytes do not overflow, and it returns a boolean: true to continue, false to stop. Splitting progress and cancellation into two parameters would give two hooks called at the same instant with the same knowledge. Checking the thread's interrupt flag instead would change what existing callers get whenever their thread happens to be interrupted, and it would give no progress at all.

Stopping must not look like success. If copyLong returned the partial count, a caller that ignores the result would keep a truncated file as if it were whole. So a stop throws InterruptedIOException, which is an IOException and therefore fits the existing throws clauses. It also carries a bytesTransferred field meant for exactly this. That field is an int, so I cap the value at Integer.MAX_VALUE and put the uncapped count in the message. One thing to know is that SocketTimeoutException extends the same class, so code that must tell a timeout from a deliberate stop should catch the timeout first or remember what its own listener answered.

Take a 10,000-byte ByteArrayInputStream copied to a ByteArrayOutputStream. Under the present lines copyLong returns 10000 and the caller hears nothing before that. With a listener that always returns true, the new form reports 4096, then 8192, then 10000, and returns 10000. With a listener that returns false once the total reaches 8192, the output holds 8192 bytes, the call throws with the message "Stopped after 8192 bytes", and bytesTransferred is 8192.

For readBytes I do not want to put the same check into a second loop. Its loop is the copy loop again with a ByteArrayOutputStream as the target, so I let it call copyLong and keep only the buffer and the final toByteArray. With the same 10,000 bytes, the present code makes nine full reads of 1024 and one of 784, and returns a 10,000-byte array; the new code makes two reads of 4096 and one of 1808, and returns the same array. If the listener stops it, the exception passes straight through and no partial array is returned, which is what a caller about to decode the bytes needs.

That rewrite also drops the flush and the quiet close of byteBuffer. Neither does anything for a ByteArrayOutputStream, which only holds memory. The input is still closed on every path, because the finally in copyLong does it, including when the listener stops the transfer or throws something unchecked. The Javadoc of readBytes says that both streams are closed, which would no longer be accurate, so it should speak of the one stream the caller passed in.

The present signatures stay and pass null for the listener, and the new check is skipped for null, so they behave as before. That matters because ImageSaver calls copy and then closes both streams itself, while AssetLoader parses the result of readString. Both of those probably end up in copyLong or readBytes with no listener, which is worth confirming while I am there. A null input still fails with a NullPointerException, since read is still called on it directly.

Some limits belong in the contract. The listener runs on the copying thread, so a slow one slows the transfer, and user interface work has to be posted elsewhere by the caller. It is consulted only after a block has been written, so a read that blocks on a stalled network is not cut short; a stop takes effect once that read returns. An empty stream never triggers a call, because the first read already gives -1.

The last block is the subtle case. When the 1808 bytes at the end of the example are written, the loop does not yet know that the stream is finished. A listener that answers false at 10000 therefore gets the exception even though every byte was written. I think that is right: the caller asked to stop, and reading ahead just to find out whether the stream had ended could block, which is the very thing a stop is meant to avoid.

Tests should pin the reported totals for a stream longer than one block, and the unchanged result when no listener is given. They should also pin the stop: the exception type, its bytesTransferred, the bytes left in the output, and that the input was closed while the output was not. For readBytes, one case should check that the full content comes back across several blocks and another that a stop throws instead of returning a short array. An empty stream should give an empty array and no calls.

@@ -7,9 +7,24 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class IoUtils {
+
+    /**
+     * Follows a transfer block by block and decides whether it goes on.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called on the copying thread after each block has been written, so it should be quick.
+         *
+         * @param totalBytes bytes written since the transfer started
+         * @return true to continue, false to stop the transfer
+         */
+        boolean onTransferred(long totalBytes);
+    }
 
     /**
      * @see #readBytes(InputStream)
@@ -36,6 +51,19 @@
      * Closes only the input stream, even on failure; the output stays open for the caller.
      */
     public static long copyLong(InputStream in, OutputStream out) throws IOException {
+        return copyLong(in, out, null);
+    }
+
+    /**
+     * Same as {@link #copyLong(InputStream, OutputStream)}, but a listener can follow and stop
+     * the copy. Bytes written before a stop remain in the output.
+     *
+     * @param listener told the running total after each block, or null for none
+     * @return number of bytes copied
+     * @throws InterruptedIOException if the listener stops the copy
+     */
+    public static long copyLong(InputStream in, OutputStream out, TransferListener listener)
+            throws IOException {
         try {
             byte[] buffer = new byte[1024 * 4];
             long count = 0;
@@ -44,6 +72,13 @@
                 out.write(buffer, 0, n);
                 // Counted as long so streams over 2^31 - 1 bytes don't overflow.
                 count += n;
+                if (listener != null && !listener.onTransferred(count)) {
+                    // Thrown rather than returned, so a partial copy never passes for a full one.
+                    InterruptedIOException stopped =
+                            new InterruptedIOException("Stopped after " + count + " bytes");
+                    stopped.bytesTransferred = (int) Math.min(count, Integer.MAX_VALUE);
+                    throw stopped;
+                }
             }
             return count;
         } finally {
@@ -56,36 +91,29 @@
     }
 
     /**
-     * Get the contents of an InputStream as a byte[]. Both streams are closed afterwards.
+     * Get the contents of an InputStream as a byte[]. The stream is closed afterwards.
      *
      * @return byte[]
      * @throws IOException if reading the stream fails
      */
     public static byte[] readBytes(@NonNull final InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = null;
-        try {
-            // this dynamically extends to take the bytes you read
-            byteBuffer = new ByteArrayOutputStream();
+        return readBytes(inputStream, null);
+    }
 
-            // this is storage overwritten on each iteration with bytes
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-
-            // we need to know how may bytes were read to write them to the byteBuffer
-            int len;
-            // read may return fewer bytes than asked for, so only len bytes are written.
-            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
-            byteBuffer.flush();
-
-            // and then we can return your byte array.
-            return byteBuffer.toByteArray();
-        } finally {
-            // Both streams are closed in finally, so the input is closed even when reading throws.
-            closeQuietly(byteBuffer);
-            closeQuietly(inputStream);
-        }
+    /**
+     * Same as {@link #readBytes(InputStream)}, but a listener can follow and stop the reading.
+     *
+     * @param listener told the running total after each block, or null for none
+     * @return byte[]
+     * @throws InterruptedIOException if the listener stops the reading
+     */
+    public static byte[] readBytes(@NonNull final InputStream inputStream,
+            final TransferListener listener) throws IOException {
+        // this dynamically extends to take the bytes you read
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        // copyLong closes the input, even when reading throws.
+        copyLong(inputStream, byteBuffer, listener);
+        return byteBuffer.toByteArray();
     }
 
     /**
